Collecting a wrapper whose source is a shared state always tells the caller that the collection has suspended, even when the shared state's own collection has already returned without suspending. Nothing is left to resume the caller in that case, so it waits forever. A shared-state collection that ends straight away should be reported as completed, and one that is really pending should still be reported as suspended. Every kind of source should follow the same rule for this, so that no single kind can drift from the others. Results for the other kinds, failures and the error for an invalid resume must stay as they are.

The fault sits in the branch that handles a SharedState. On a first call it builds a ForwardingSink, sets the frame's label to 1, calls state.collectTo(forward, frame), throws away whatever that returns and then sets outcome to the suspension marker. The comment above the call admits it: the result is ignored and suspension is always reported.

That breaks the contract that the marker carries. Returning COROUTINE_SUSPENDED is a promise that somebody holds the continuation and will resume it later. If state.collectTo comes back with an ordinary value, the work is over and nobody has a reason to touch the frame again. The promise is false, and whoever waits on it waits for good.

At least one caller takes the return value of collectTo and hands it straight to suspendCoroutineUninterceptedOrReturn. That intrinsic has no way to second-guess the marker: it parks the coroutine when it sees it and continues at once for anything else. So a wrong marker here turns directly into a stuck coroutine, with no exception to point at the cause.

A shared state probably does stay pending in the usual case, since such a source tends to have no natural end. That would explain why ignoring the result looks harmless. But the branch should not rest on that assumption when the callee already says which of the two happened, and when the cost of being wrong is a silent hang.

Take a first call where state.collectTo returns Unit without suspending. Under the present lines outcome becomes the suspension marker and the caller parks, with nothing to wake it. Under the new lines the returned Unit is compared with the marker, does not match, and the branch reports Unit, so the caller moves on.

Now take a first call where state.collectTo returns COROUTINE_SUSPENDED. The present lines report the marker, and so do the new ones. When the frame is later resumed with label 1 and a successful result, both check the result and report Unit. The ordinary pending path therefore gives the same answers as before, which matters because it is likely the path most collections take.

The narrow cure would be to compare the result inside that one branch and leave the rest alone. I do not favour it, because the reason this branch could go wrong is that each kind spells out its own version of the same decision. Kinds 0 and 1 return early on the marker and fall through to done, kind 2 uses a conditional expression, kind 3 uses the inverted comparison, and the shared-state branch does not compare at all. Another hand-written copy would fix today's symptom and keep the cause.

So I want the rule in one private function, reportOutcome, which returns the marker when it is given the marker and Unit for everything else. All five branches pass their upstream's return value through it. For kinds 0 to 3 this is the comparison they already make, by identity against COROUTINE_SUSPENDED, so a block that returns the string "x" is still reported as Unit and a pending block is still reported as suspended.

The resumed side has the same kind of repetition. Kinds 0 and 1 and the shared state all treat label 1 as "check the result, then report Unit" and any other non-zero label as an error with the same text. I put that in finishResumption and let those three branches call it whenever the label is not 0. With the resumption dealt with first, the first call reads straight down to a single return, and it becomes hard to report anything except what the upstream said.

The order of checks inside finishResumption has to be kept. Today an unexpected label goes to the error arm without looking at the result, so a frame with label 2 and a failed result raises the "call to 'resume' before 'invoke' with coroutine" error and not the stored failure. The new function tests the label before it calls ResultChecks.throwOnFailure, so the same error wins. With label 1 and a failed result, the failure is thrown as it is now. The unreachable return null after the error call has no purpose there, because error throws.

Kind 3 does not share finishResumption. Its first call can throw while a checked sink is live, and the catch around the block releases that sink, so its handling is tied to that cleanup. I only replace the way it classifies the block's value. The call stays inside the try, so an exception from the block, or a failed cast of the delegate, still goes through the catch and still releases the sink before it is rethrown.

Setting frame.label to 1 must still happen before the upstream is called, in every branch with a frame. If the upstream suspends and is resumed quickly, the frame has to be marked as past its first entry already. When the shared state completes directly, the label stays at 1 on a frame that is finished, exactly as kinds 0 and 1 already leave it, and that does no harm because nothing resumes it.

One thing should be confirmed before this goes in: that SharedState.collectTo returns the marker itself when it is pending, as the other sources are expected to. The fix depends on it, since a shared state that parked the frame but returned some other value would now be taken as completed. It most likely does, because it receives the frame in the same way as the other upstreams. The comment that says the result is ignored also becomes false, so it gives way to one describing the new rule, and the description at the top of the file gains a sentence stating it.

A test should cover the shared-state kind with a source that returns Unit directly and expect Unit, then with one that returns the marker and expect the marker, followed by a successful resume that gives Unit and a failed one that throws. It is worth running the same direct and pending pair against kinds 0 to 3, so that the shared rule is pinned for each of them, and resuming a frame with label 2 to hold the error text and its precedence over a failed result.

@@ -3,7 +3,8 @@
  * how delegate is collected. Kinds 0 and 1 collect an upstream wrapper or a source stream through
  * a forwarding sink, and kind 2 passes a guarded sink straight through. Kind 3 runs delegate as a
  * block against a checked sink, and every other kind collects a shared state. Each branch that
- * keeps its own frame type uses the frame's label to tell a first call from a resumption.
+ * keeps its own frame type uses the frame's label to tell a first call from a resumption. Every
+ * branch reports suspension only when the source it collects does, and Unit otherwise.
  */
 package unnamed
 
@@ -20,6 +21,26 @@
      */
     @JvmField var delegate: Any? = null
 
+    /**
+     * Turns what an upstream call returned into what collectTo reports: the suspension marker
+     * while the upstream is pending, and Unit once it has completed. A completed call must never
+     * be reported as suspended, because nothing would resume the caller afterwards.
+     */
+    private fun reportOutcome(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+
+    /**
+     * Ends a call whose frame is past its first entry. Only label 1 is a valid resumption. It
+     * checks the upstream result, and nothing is collected a second time.
+     */
+    private fun finishResumption(label: Int, result: Any?): Any? {
+        if (label != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        return Unit
+    }
+
     override fun collectTo(collector: ValueSink, cont: Resumable): Any? {
         val done = Unit
         when (kind.toInt()) {
@@ -33,27 +54,15 @@
                     frame = ForwardFrame(this, cont)
                 }
                 val result = frame.result
-                val suspended = COROUTINE_SUSPENDED
-                when (frame.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val upstream = delegate as SuspendWrapper
-                        val forward = ForwardingSink(0.toByte())
-                        forward.downstream = collector
-                        frame.label = 1
-                        // On a resumption, label 1 only checks the upstream result, and nothing is
-                        // collected a second time.
-                        if (upstream.collectTo(forward, frame) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (frame.label != 0) {
+                    return finishResumption(frame.label, result)
                 }
-                return done
+                ResultChecks.throwOnFailure(result)
+                val upstream = delegate as SuspendWrapper
+                val forward = ForwardingSink(0.toByte())
+                forward.downstream = collector
+                frame.label = 1
+                return reportOutcome(upstream.collectTo(forward, frame))
             }
 
             1 -> {
@@ -65,25 +74,15 @@
                     frame = StreamFrame(this, cont)
                 }
                 val result = frame.result
-                val suspended = COROUTINE_SUSPENDED
-                when (frame.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val upstream = delegate as SourceStream
-                        val forward = ForwardingSink(1.toByte())
-                        forward.downstream = collector
-                        frame.label = 1
-                        if (upstream.collectTo(forward, frame) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (frame.label != 0) {
+                    return finishResumption(frame.label, result)
                 }
-                return done
+                ResultChecks.throwOnFailure(result)
+                val upstream = delegate as SourceStream
+                val forward = ForwardingSink(1.toByte())
+                forward.downstream = collector
+                frame.label = 1
+                return reportOutcome(upstream.collectTo(forward, frame))
             }
 
             2 -> {
@@ -96,8 +95,7 @@
                 guarded.downstream = collector
                 // This branch has no frame of its own: cont goes straight to upstream, so a
                 // resumption returns to the caller, not into this branch.
-                val outcome = upstream.collectTo(guarded, cont)
-                return if (outcome === COROUTINE_SUSPENDED) outcome else done
+                return reportOutcome(upstream.collectTo(guarded, cont))
             }
 
             3 -> {
@@ -123,8 +121,9 @@
                             // label 1 resume can release it.
                             frame.sink = checked
                             frame.label = 1
-                            val value = (delegate as ((Any?, Any?) -> Any?)).invoke(checked, frame)
-                            outcome = if (value !== suspended) done else value
+                            outcome = reportOutcome(
+                                (delegate as ((Any?, Any?) -> Any?)).invoke(checked, frame),
+                            )
                         } catch (e: Throwable) {
                             // The checked sink is released after the block, whether it completes
                             // or throws, on the direct path as well as the resumed one.
@@ -165,28 +164,17 @@
                     frame = StateFrame(this, cont)
                 }
                 val result = frame.result
-                val suspended = COROUTINE_SUSPENDED
-                var outcome: Any? = null
-                when (frame.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val state = delegate as SharedState
-                        val forward = ForwardingSink(5.toByte())
-                        forward.downstream = collector
-                        frame.label = 1
-                        // The result of collecting the shared state is ignored; this always reports suspension
-                        state.collectTo(forward, frame)
-                        outcome = suspended
-                    }
-                    1 -> {
-                        // Label 1 is reached only by a resumption, which reports Unit once the
-                        // result is checked.
-                        ResultChecks.throwOnFailure(result)
-                        outcome = done
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                if (frame.label != 0) {
+                    return finishResumption(frame.label, result)
                 }
-                return outcome
+                ResultChecks.throwOnFailure(result)
+                val state = delegate as SharedState
+                val forward = ForwardingSink(5.toByte())
+                forward.downstream = collector
+                frame.label = 1
+                // A shared state usually stays pending, but a collection that returns without
+                // suspending is reported as completed, as for every other kind.
+                return reportOutcome(state.collectTo(forward, frame))
             }
         }
     }
